In disclaimer text, only the first "Terms of Use" and the first "Privacy Policy" become links, and only when they are written with exactly those capitals and single ordinary spaces. A second mention, a lowercase "privacy policy", or a phrase broken by a line break or a non-breaking space stays plain, so users see policy names that do nothing when tapped. Every mention of either phrase should open its page and carry the link colour, whatever its letter case or the whitespace between its words. Existing calls must keep compiling, and text without either phrase should stay plain.

The disclaimer function builds a SpannableStringBuilder from the supplied text and then searches that text twice, once for "Terms of Use" and once for "Privacy Policy". Each search sits in an if around matcher.find(), so it runs once and styles one range. Any later mention of the same phrase is never looked at. The existing comment says as much: the first occurrence is styled and a missing phrase is left plain.

The second limit is in how the patterns are compiled. Pattern.compile(terms) and Pattern.compile(privacy) take no flags, so the match is case-sensitive, and the spaces inside the phrases are literal ordinary spaces. Copy that says "our privacy policy" in running prose gets no link. Neither does "Terms of" followed by a line break and "Use", or the same words joined by non-breaking spaces.

This matters because the result looks inconsistent to the person reading it. One mention is coloured and opens a page, while the next is plain and ignores taps. In text whose whole purpose is to point at the terms and the policy, wording should not decide whether the link works. The function also fails silently, so whoever changes the copy gets no hint that a link has disappeared.

Take the text "By continuing you accept the Terms of Use. The Terms of Use and the privacy policy apply." Today the first search finds offsets 29 to 41 and stops, and the second finds nothing because of the lowercase letters. The text therefore ends up with one link. With the new code the terms pattern matches 29 to 41 and 47 to 59, and the privacy pattern matches 68 to 82, so there are three links.

A shorter input shows the whitespace case. For "Terms of\nUse" the present literal pattern does not match, and the whole string stays plain. Under the new pattern the gap between words accepts the line break, so the range 0 to 12 becomes one link. A span may cross a line break, so nothing special is needed to draw or tap it.

The smallest repair would be to turn each if into a while and add Pattern.CASE_INSENSITIVE in both blocks. I decide against that because the two blocks already repeat the same span code and differ only in the phrase and the URL. Both would need the same loop, the same flag and the same whitespace rule, and they could drift apart later. One loop over a small list of phrase and URL pairs puts the matching rule in one place.

Each pair becomes a small private class, DisclaimerLink, which holds the URL and the compiled pattern. It splits the phrase at its spaces, passes each word through Pattern.quote and joins the words with WORD_GAP. The phrases stay readable where they are declared, and no one has to write a regular expression to change one. Quoting is not strictly needed for these two phrases, but it keeps a future phrase with a dot or a parenthesis from being read as regex syntax.

WORD_GAP is a character class of \s plus \u00A0, repeated one or more times. I name the non-breaking space explicitly because standard Java regex does not count it under \s by default, whereas the Android engine may treat it differently. Spelling it out gives the same answer in a local unit test and on a device. At least one whitespace character is still required, so "TermsofUse" does not become a link, just as it does not today.

I considered adding word boundaries around the phrases. Today a phrase is found even when other letters touch it, so "Terms of Users" already gets a link on its first twelve characters. A boundary would remove links that the present code creates, which the task does not ask for. I leave that behaviour alone, and the new rule only ever adds matches to what the old patterns found.

The spans themselves stay as they are. linkAllMentions sets a ClickableSpan and a ForegroundColorSpan on each matched range, both with SPAN_EXCLUSIVE_EXCLUSIVE, and the click still goes through openWebPage. Each mention needs its own pair of span objects, because calling setSpan again with the same object moves it instead of adding a second range. Creating them inside the loop takes care of that. Setting spans does not alter the characters, so the matcher can keep searching while they are applied.

The colour lookup stays inside the loop, next to the span that uses it. Moving it up into spannableDisclaimerText would save a few lookups, but it would then run even for text with no phrase. At present a text without a match never resolves colorId, and I prefer to keep it that way. The number of mentions in a disclaimer is small, so the repeated lookup should cost nothing noticeable.

The signature and its defaults do not change, so existing calls compile as before. The sign-up and OTP validation fragments of the MFA flow both call spannableDisclaimerText, and they will get the extra links without any work. Whether their current strings contain repeated or lowercase mentions still has to be checked, since that decides whether those screens look different. Both TextViews still receive the same builder, so the optional second one gets the same links.

Two descriptions become stale and have to follow the behaviour. The header comment should say that every mention is a link, and the KDoc "Make the text clickable." is too vague to tell a caller what is matched. I expand the latter to state the matching rule and the role of the optional view and the colour. The comment about case-sensitive matching goes away together with the code it describes.

Tests should read the spans back from the TextView after the call and compare their ranges. The three-link sentence above covers repetition and letter case, while "Terms of\nUse" and a variant with \u00A0 cover the gap. A text with neither phrase should have no ClickableSpan at all. One more case should click the spans of a text that names both phrases twice and check that each starts the intent with the matching URL constant, because a mix-up between the two pairs is the most damaging mistake here.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless text helpers for the UI: regex-based email and phone checks, phone number
- * cleanup, and disclaimer text whose "Terms of Use" and "Privacy Policy" phrases open fixed web
- * pages. All members live in the companion object, so callers need no instance. openWebPage is the
- * shared exit to a browser, used by the disclaimer spans and by other screens.
+ * cleanup, and disclaimer text in which every mention of "Terms of Use" and "Privacy Policy", in
+ * any letter case, opens a fixed web page. All public members live in the companion object, so
+ * callers need no instance. openWebPage is the shared exit to a browser, used by the disclaimer
+ * spans and by other screens.
  */
 package com.dornerel.authenticator.util
 
@@ -32,6 +33,16 @@
     companion object{
         const val URL_TERMS_AND_CONDITIONS = "https://www.retailer.example/about-us/our-policies/terms-of-use.html"
         const val URL_PRIVACY_POLICY = "https://www.retailer.example/about-us/our-policies/privacy-policy.html"
+
+        // What may stand between two words of a linked phrase: any run of whitespace, including
+        // line breaks. The non-breaking space is named because \s does not cover it everywhere.
+        private const val WORD_GAP = "[\\s\\u00A0]+"
+
+        // The phrases that become links in disclaimer text, each with the page it opens.
+        private val DISCLAIMER_LINKS = listOf(
+            DisclaimerLink("Terms of Use", URL_TERMS_AND_CONDITIONS),
+            DisclaimerLink("Privacy Policy", URL_PRIVACY_POLICY)
+        )
 
         @JvmStatic
         fun isValidEmail(email: String): Boolean {
@@ -104,48 +115,21 @@
             .replace("(", "").replace(")", "").replace(" ", "")
 
         /**
-         * Make the text clickable.
+         * Shows the text with every mention of "Terms of Use" and "Privacy Policy" as a coloured
+         * link to its web page. Letter case and the kind of whitespace between the words do not
+         * matter; text without either phrase is shown plain.
+         *
+         * @param textSpannable - the disclaimer text to show
+         * @param textDesc - view that receives the text
+         * @param textDescr - optional second view that receives the same text
+         * @param colorId - resource id of the link colour
          */
         fun spannableDisclaimerText(activity: FragmentActivity, textSpannable: String, textDesc: TextView,
             textDescr: TextView? = null, colorId: Int = R.color.gray) {
             val ss = SpannableStringBuilder(textSpannable)
 
-            // Matching is case-sensitive and only the first occurrence of each phrase is styled; a
-            // missing phrase is left plain.
-            val terms = "Terms of Use"
-            var pattern = Pattern.compile(terms)
-            var matcher = pattern.matcher(textSpannable)
-
-            if (matcher.find()) {
-                ss.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openWebPage(URL_TERMS_AND_CONDITIONS, activity)
-                    }
-                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // The colour span covers the same range as the click span so the link stands out;
-                // colorId is a resource id resolved through the application context.
-                ss.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(activity.applicationContext, colorId)), matcher.start(),
-                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            val privacy = "Privacy Policy"
-            pattern = Pattern.compile(privacy)
-            matcher = pattern.matcher(textSpannable)
-            if (matcher.find()) {
-                ss.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openWebPage(URL_PRIVACY_POLICY, activity)
-                    }
-
-                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                ss.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(activity.applicationContext, colorId)), matcher.start(),
-                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            for (link in DISCLAIMER_LINKS) {
+                linkAllMentions(ss, link, activity, colorId)
             }
 
             // LinkMovementMethod is what makes the ClickableSpan respond to taps; the same builder
@@ -155,6 +139,31 @@
 
             textDescr?.text = ss
             textDescr?.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Turns each mention of the link's phrase in text into a coloured, clickable range.
+         */
+        private fun linkAllMentions(text: SpannableStringBuilder, link: DisclaimerLink,
+            activity: FragmentActivity, colorId: Int) {
+            val matcher = link.pattern.matcher(text)
+
+            // Spans do not change the characters, so the search can go on while they are set. Each
+            // mention needs span objects of its own, as setting one again would only move it.
+            while (matcher.find()) {
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openWebPage(link.url, activity)
+                    }
+                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // The colour span covers the same range as the click span so the link stands out;
+                // colorId is a resource id resolved through the application context.
+                text.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(activity.applicationContext, colorId)), matcher.start(),
+                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         fun openWebPage(link: String, activity: FragmentActivity) {
@@ -170,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * A phrase of the disclaimer text and the web page it opens. The words of the phrase are
+     * matched literally, but in any letter case and with any whitespace between them.
+     */
+    private class DisclaimerLink(phrase: String, val url: String) {
+        val pattern: Pattern = Pattern.compile(
+            phrase.split(" ").joinToString(WORD_GAP) { Pattern.quote(it) },
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 }
